The publish tests cover only two paths. In one the post status is never touched, and in the other it is switched to "暂不发布". Nothing checks that a user who picks "暂不发布" and then changes their mind gets a normally published offer. If the screen kept the first choice, or the backend kept the hidden flag, no test would notice. I want a case that makes this round trip and then checks the saved offer, its shown flag and its place in the rent square. I also want the picker and square steps shared rather than copied between tests.

Today `fill` brings the publish screen to a state ready for submission. Each test then either submits straight away or first changes the post status. The status change lives inline in `anOfferNotToBePublishedStaysOutOfTheSquare`. It clicks `ll_post_status` and takes child 0 of `picker_ui_view` as the picker's list. It performs an item click at position 1 and then asserts that `tv_post_status` reads "暂不发布". After submitting, that test expects `me.offer.shown` to be false and checks that no square position before the last lists the user's uid.

The gap is the reverse transition. The screen has to keep the current choice somewhere, and the backend has to turn it into `shown`. Neither the screen nor the backend is checked after the status changes more than once. A screen that latches the first non-default pick would pass both tests today. So would one that sets a hidden flag and never clears it. Only a round trip exposes this.

The new case fills the screen for a fresh account, 13810000303, so it cannot collide with the accounts the other tests create. It records the label in `tv_post_status` before anything is picked. It then picks item 1 and asserts "暂不发布", exactly as the existing test does. Next it picks item 0 and asserts that the label is again the one it started with. That pins down that item 0 is the starting status, which is probably the publish status. I compare against the recorded label rather than a literal, because I can only infer the wording of item 0 from the picker, not read it here.

After submitting, the screen must be finishing. The backend offer must have `shown` true and still hold 8800 for the typed "88". The square must put the user's offer at position 0, with the matching uid and price "88.00". Those are the same expectations `publishesAnOfferSeenInTheSquareAndOnMyProfile` already makes about a freshly published offer, so the round trip is held to the plain publish path's standard. Compare the existing path, item 1 alone: it yields `shown` false and no row before the last with the user's uid. The new path, item 1 then item 0, should yield `shown` true and the uid at position 0.

The picker steps would otherwise appear three times, and the square lookup three times. I pull them into two small helpers beside `fill`. `pickPostStatus(release, position)` clicks the status row, finds the list under `picker_ui_view` and clicks the item. It keeps the existing comment about child 0. It reopens the picker on every call instead of reusing a list reference. That matches how a user would act, and it avoids relying on the picker's view surviving an earlier selection. `openSquare()` opens the home screen, taps `rb_rent` and returns the `rlv_user_info` list. Neither test uses `home` for anything else, so returning only the list loses nothing.

I considered copying the inline calls into the new test instead. That would leave three copies of the `shadowOf(...).performItemClick` chain. The next change to the picker layout would then need three matching fixes. I also considered making the status a parameter of `fill`. That would hide the order of picks, and the order is exactly what the new case is about.

The existing tests keep every assertion they have today. The second test still asserts "暂不发布" right after its pick and still checks `shown` false. It keeps its loop over the square, bounded by `getCount() - 1`, unchanged. The first test still reads position 0 and builds its row with `getView(0, null, square)`. Only the way both tests reach the square list changes, and the second test's status pick now goes through the helper.

One edge matters: the picker might not rebuild its list on the second open, so child 0 could be something else. If that happens, the helper's cast fails loudly instead of passing silently, which is the right failure for a test. The new test reads the starting label before any pick. It therefore does not depend on what `fill` leaves in `tv_post_status` beyond that label being stable until the first pick.

@@ -62,6 +62,20 @@
         return release;
     }
 
+    /** Opens the post status picker on the publish screen and clicks the item at the given position. */
+    private static void pickPostStatus(ReleaseRentActivity release, int position) {
+        Ui.click(release, R.id.ll_post_status);
+        // The status picker's list is child 0 of picker_ui_view.
+        shadowOf((ListView) ((ViewGroup) release.findViewById(R.id.picker_ui_view)).getChildAt(0)).performItemClick(position);
+    }
+
+    /** Home screen → rent tab: the square's list of offers. */
+    private static ListView openSquare() {
+        HomePageActivity home = Ui.open(HomePageActivity.class);
+        Ui.click(home, R.id.rb_rent);
+        return (ListView) home.findViewById(R.id.rlv_user_info);
+    }
+
     @Test
     public void publishesAnOfferSeenInTheSquareAndOnMyProfile() {
         ReleaseRentActivity release = fill("13810000301");
@@ -74,9 +88,7 @@
         assertEquals(8800, me.offer.price);
         assertEquals(Ui.text(release, R.id.tv_start_time), me.offer.starttime);
 
-        HomePageActivity home = Ui.open(HomePageActivity.class);
-        Ui.click(home, R.id.rb_rent);
-        ListView square = (ListView) home.findViewById(R.id.rlv_user_info);
+        ListView square = openSquare();
         // The fresh offer is expected at position 0 of the square's adapter, so its uid, skill and
         // formatted price are read from the first item.
         RentFragmentBean.InfoBean mine = (RentFragmentBean.InfoBean) square.getAdapter().getItem(0);
@@ -100,23 +112,42 @@
     @Test
     public void anOfferNotToBePublishedStaysOutOfTheSquare() {
         ReleaseRentActivity release = fill("13810000302");
-        Ui.click(release, R.id.ll_post_status);
-        // The status picker's list is child 0 of picker_ui_view. Clicking its item 1 selects the
-        // "暂不发布" status asserted on the next line.
-        shadowOf((ListView) ((ViewGroup) release.findViewById(R.id.picker_ui_view)).getChildAt(0)).performItemClick(1);
+        // Item 1 of the status picker selects the "暂不发布" status asserted on the next line.
+        pickPostStatus(release, 1);
         assertEquals("暂不发布", Ui.text(release, R.id.tv_post_status));
         Ui.click(release, R.id.rl_finish);
         Backend.User me = Backend.get().user("13810000302");
         // The offer is still saved, only with shown set to false.
         assertFalse(me.offer.shown);
 
-        HomePageActivity home = Ui.open(HomePageActivity.class);
-        Ui.click(home, R.id.rb_rent);
-        ListView square = (ListView) home.findViewById(R.id.rlv_user_info);
+        ListView square = openSquare();
         // The loop stops before position getCount() - 1 and asserts that none of the items it
         // reaches carries this account's uid.
         for (int i = 0; i < square.getAdapter().getCount() - 1; i++) {
             assertFalse(((RentFragmentBean.InfoBean) square.getAdapter().getItem(i)).getUid().equals(String.valueOf(me.uid)));
         }
     }
+
+    @Test
+    public void switchingThePostStatusBackPublishesTheOffer() {
+        ReleaseRentActivity release = fill("13810000303");
+        String initialStatus = Ui.text(release, R.id.tv_post_status);
+        pickPostStatus(release, 1);
+        assertEquals("暂不发布", Ui.text(release, R.id.tv_post_status));
+        // Item 0 is expected to be the status the screen starts with, so picking it undoes the
+        // choice above and the label reads as it did before any pick.
+        pickPostStatus(release, 0);
+        assertEquals(initialStatus, Ui.text(release, R.id.tv_post_status));
+        Ui.click(release, R.id.rl_finish);
+        assertTrue(release.isFinishing());
+        Backend.User me = Backend.get().user("13810000303");
+        // The earlier "暂不发布" pick must leave no trace: the offer is shown and priced as usual.
+        assertTrue(me.offer.shown);
+        assertEquals(8800, me.offer.price);
+
+        ListView square = openSquare();
+        RentFragmentBean.InfoBean mine = (RentFragmentBean.InfoBean) square.getAdapter().getItem(0);
+        assertEquals(String.valueOf(me.uid), mine.getUid());
+        assertEquals("88.00", mine.getPrice());
+    }
 }
